Changing the search keyword does not refresh the rows already on screen. The big-picture rows keep the old highlight until they scroll away and come back. The only way to refresh them now is a full rebind, and that reloads every logo through Glide, resizes the picture and reattaches the tap handler, just to recolour some text. A keyword change should be able to redraw only the title highlight of visible rows and leave the rest of each row alone. Callers should also be able to tell when a new keyword is the same as the old one, so they can skip the refresh.

Today the delegate reads `mKeyWord` inside `onBindViewHolder` and passes it to `NewsListUtil.setColorKeyWord` together with the bean's title. `setKeyWord` only stores the string. The header comment says so directly: a new keyword only shows on rows bound after the call. If the search screen changes its keyword, the rows already visible keep highlighting the previous one.

The usual fix on the caller's side is `notifyItemRangeChanged` over the visible range. With the current bind that is expensive and visible. Every row runs `MyViewUtil.setViewRatio` again, asks `MyGlideUtils.loadIv` to load the same logo again, and has `NewsListUtil.setNewsJump` rewire its click. The `payloads` list that `onBindViewHolder` already receives is ignored, so the delegate has no cheaper path to offer.

I want a payload-driven partial bind. The delegate gets a public payload constant, `PAYLOAD_KEYWORD`. When every payload in the list is that marker, the bind only re-applies the title highlight and returns. Any other payload, or an empty list, still gets the full bind, exactly as today. The check loops over the whole list because RecyclerView may merge several pending payloads into one bind. If a foreign payload is mixed in, taking the cheap path could skip work someone else asked for, so an unknown entry falls back to the full bind.

I also want to avoid pointless recolouring. The holder gains two package-private fields, `boundTitle` and `boundKeyWord`, recording what the title view was last coloured with. On the keyword-only path, if both the title and `mKeyWord` match what is recorded, nothing is touched. A full bind always forces the highlight, so the path that exists today keeps doing exactly what it does now. The fields are written in both cases, so the record stays in step with the view. `TextUtils.equals` handles null on either side, which matters because `mKeyWord` starts out null and a bean's title may be null too.

`setKeyWord` changes from void to boolean. It reports whether the keyword actually differs from the stored one, so the adapter can skip the notification when the user submits the same search twice. Any existing caller that uses it as a statement still compiles and behaves the same, because the store happens either way. The constructor used by the list adapter is untouched, and so is `isForViewType`, so how the delegate is registered and which beans it claims stay as they are. I considered having the delegate notify the adapter itself. It holds no adapter reference, though, and adding one would tie the delegate to one adapter's lifetime. Returning a flag and publishing the payload keeps the adapter in charge of its own notifications.

The title work moves into a small helper, `bindTitle`, which both paths call. The comment about passing the title to `setColorKeyWord` without font-tag stripping moves with it, so it still sits next to the call it describes. The class header comment has to change too, because its claim that a new keyword only shows after a rebind is no longer the whole story. It now says how to refresh visible rows cheaply.

A worked example: rows are on screen with titles highlighted for "flood", and the caller then passes "storm". Today `setKeyWord("storm")` stores the string and nothing visible changes. If the caller then notifies the visible range without a payload, each row redoes ratio, Glide load, date and jump as well as the title. With the new lines, `setKeyWord("storm")` returns true. The caller notifies the range with `PAYLOAD_KEYWORD`. Each row sees a payload list that holds only that marker, finds that `boundKeyWord` "flood" differs from "storm", recolours the title, records "storm", and returns before the date, picture and jump lines. A second `setKeyWord("storm")` returns false, so a well-behaved caller sends no notification. If one arrives anyway, every row finds title and keyword unchanged and returns at once.

There are a few edge cases. RecyclerView only hands a non-empty payload list to a holder already bound to that same item. A recycled holder bound to a different bean always sees an empty list and takes the full path. `boundTitle` therefore never lets a stale title survive. If the adapter calls `notifyItemChanged` with the payload for an item this delegate does not own, another delegate receives it. Other delegates probably ignore payloads, so they would do a full bind, which is today's behaviour. The `@SuppressLint` annotation and the cast to `BigPicViewHolder` stay as they are.

A test should pin down four things. First, a bind with an empty payload list still calls date, ratio and Glide and applies the highlight. Second, a bind with only `PAYLOAD_KEYWORD` after a keyword change recolours the title and leaves the picture and click listener as they were. Third, the same payload with an unchanged keyword leaves the title view untouched. Fourth, a payload list mixing the marker with some other object takes the full path. Separately, `setKeyWord` should return true for null to "storm", false for "storm" to "storm", and true for "storm" to null.

@@ -2,7 +2,9 @@
  * Renders a large-picture row for each YJListBean with catalog id 15635. The row shows the title
  * with the search keyword highlighted, the publish date, and a logo image that is sized through
  * MyViewUtil.setViewRatio before Glide loads into it. The keyword comes from setKeyWord and is
- * read on every bind, so a new keyword only shows on rows bound after the call.
+ * read on every bind. Rows already on screen keep their old highlight until they are rebound;
+ * notifying the adapter with PAYLOAD_KEYWORD redraws only their titles, without touching the
+ * date, the picture or the click target.
  * NewsListUtil.setNewsJump wires the tap on the whole row.
  */
 package com.ixberix.yingji.adapter.delegate.yj;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
 public class YJBigPicAdapterDelegate extends AdapterDelegate<List> {
 
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged that asks this delegate to redraw
+     * only the keyword highlight of the title, leaving date, picture and click target untouched.
+     */
+    public static final String PAYLOAD_KEYWORD = "YJBigPicAdapterDelegate.keyword";
+
     private OnCustomClickListener mListener;
     private boolean showFrom = false;
     private String mKeyWord;
@@ -42,8 +51,14 @@
         mListener = listener;
     }
 
-    public void setKeyWord(String keyWord) {
+    /**
+     * Stores the keyword used to highlight titles. Returns whether it differs from the previous
+     * one, so callers can skip notifying the adapter with PAYLOAD_KEYWORD when nothing changed.
+     */
+    public boolean setKeyWord(String keyWord) {
+        boolean changed = !TextUtils.equals(mKeyWord, keyWord);
         mKeyWord = keyWord;
+        return changed;
     }
 
     @Override
@@ -67,13 +82,40 @@
     protected void onBindViewHolder(@NonNull List list, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         YJListBean bean = (YJListBean) list.get(position);
         BigPicViewHolder h = (BigPicViewHolder) holder;
-        // The title goes to setColorKeyWord as delivered, without the font-tag stripping that
-        // YJListAdapterDelegate applies.
-        NewsListUtil.setColorKeyWord(h.tv_title, bean.getTitle(),mKeyWord);
+        if (isKeyWordOnly(payloads)) {
+            bindTitle(h, bean, false);
+            return;
+        }
+        bindTitle(h, bean, true);
         NewsListUtil.setNewsDate(h.tv_time, bean.getPublishDate());
         MyViewUtil.setViewRatio(h.itemView.getContext(), h.iv_pic, 16, 16, 9);
         MyGlideUtils.loadIv(mInflater.getContext(), bean.getLogoFile(), h.iv_pic);
         NewsListUtil.setNewsJump(h.itemView, bean);
+    }
+
+    private static boolean isKeyWordOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEYWORD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(BigPicViewHolder h, YJListBean bean, boolean force) {
+        String title = bean.getTitle();
+        if (!force && TextUtils.equals(title, h.boundTitle)
+                && TextUtils.equals(mKeyWord, h.boundKeyWord)) {
+            return;
+        }
+        // The title goes to setColorKeyWord as delivered, without the font-tag stripping that
+        // YJListAdapterDelegate applies.
+        NewsListUtil.setColorKeyWord(h.tv_title, title, mKeyWord);
+        h.boundTitle = title;
+        h.boundKeyWord = mKeyWord;
     }
 
     static class BigPicViewHolder extends AbstractViewHolder {
@@ -86,6 +128,10 @@
         public TextView tv_time = (TextView) getView(R.id.tv_time);
         public ImageView iv_pic = (ImageView) getView(R.id.iv_pic);
 
+        /** Title and keyword that tv_title was last highlighted with. */
+        String boundTitle;
+        String boundKeyWord;
+
         public BigPicViewHolder(View view) {
             super(view);
         }
